The local-filesystem tests prove the main paths but leave gaps. Nothing checks that putFile without the move flag leaves the work copy in place, or that listing an empty directory, or one where every file is filtered out, gives an empty result. The Date passed to writeData is never checked. Send counts are checked only for a single update. Purging is tested only where files get removed: never at or under the limit, never twice in a row, and never with two configurations. I want cases for these, with the repeated setup pulled into shared helpers.

The test class has three large tests. Each one builds its own fixtures inline. The first builds a FileMaskSpecification and an anonymous fsConnectionFileFilter whose accept applies the exclude mask, then sets the server listing mask to *.csv. The second registers an anonymous fsInactivityEventListenerInt that writes "on:" and "off:" strings into a list. The third sets three filesystem_purge_logs_* properties one at a time and compares a sorted copy of logs.list() against an expected list. Any new case that needs one of these fixtures would have to copy that code again. So before adding cases I pull each fixture into a small static helper: csvFilter, listen, purgeSettings and contents. The existing tests then call them. Every existing assertion stays, with the same expected values.

The first real gap is putFile. The existing comment says that passing true moves the work copy into out, and the test shows this by asserting that work/a.csv is gone. The false branch is never exercised. A new test fetches a.csv into work, puts it with false, and asserts three things: getProcessSuccess is true, the work copy still reads "aaa", and out/a.csv also reads "aaa". It also checks that the source in in is still there after the fetch. That pins down the difference between the two modes, which the current suite leaves open.

The second gap is empty listings. Every listFiles call today returns at least two names, so a regression that returned null or threw on an empty directory would go unnoticed. The new test lists a freshly created empty directory. It also lists a directory holding x_test.csv and y.txt. With csvFilter("*_test*"), x_test.csv passes the *.csv server mask but fails accept, and y.txt fails the server mask, so the expected map is empty in both cases. The same test asserts that exists still reports y.txt in that directory. That reflects my understanding that exists is a plain name check, independent of any filter, which is how it is called in the first test: a directory and a name, no filter.

The third gap sits inside the first test. After renameFile moves out/a.csv to in/a2.csv, nothing checks that out is now empty, even though the assertArrayEquals earlier on showed out held exactly a.csv. I add an assertion that out/a.csv no longer exists and that out lists zero entries at that point, before writeData runs. Then there is writeData. The comment says it creates w.csv "with a modification time a minute in the past", but only the content is checked. I add a whole-second comparison: (now - 60000) / 1000 against new File(out, "w.csv").lastModified() / 1000. This mirrors the existing whole-second check on the fetched copy, so it tolerates the same filesystem timestamp granularity that check does. For example, with now = 1700000000500 the expected value is 1699999940 and the file's lastModified divided by 1000 must be 1699999940 too.

For inactivity, the existing test asserts getTotalFilesSent is 1 after one call with 1 file. A counter that overwrote instead of adding would also give 1. A second call with 3 files should give 4. An overwrite would give 3, so the extra assertion tells the two apart. I put it right after the existing assertion of 1, before fsMgr.stop(), so the signal list assertion above it is untouched.

The existing inactivity test only shows signals being raised once the timeout of 1 has passed. It never shows the quiet case after a send. A new test configures the same failover to backup, but with fs_local_send_inactivity_timeout set to 600000, records a send of 2 files, and runs performInactivityCheck twice at once. The signal list must stay empty. Whatever unit the timeout is in, 600000 is far beyond the few milliseconds between the send and the checks. A second send of 3 files then gives a total of 5, which exercises the accumulation from a different start.

The purge test proves that max_files 2 over four logs keeps f1.log and f2.log. Two edges go unchecked. The limit exactly equal to the number of matching files should remove nothing. A second run after a purge should remove nothing more. The new test writes three logs, f1 to f3, one to three hours old, and configures max_files 3. After runChecks all three remain. It then builds a fresh FilePurgeThread with max_files 1. I build a new thread rather than mutating the properties under the old one, because the existing test constructs the thread after setting everything and I do not want to rely on when the settings are read. The first run leaves only f1.log, and a second runChecks on the same thread still leaves only f1.log.

Multiple configurations are the last purge gap. filesystem_purge_configurations is set to the single name "logs" today, while fs_data_sources in the same suite is a comma list. The new test sets it to "logs,dumps" and gives each name its own directory, limit and mask: logs keeps 1 of f1 to f3 under *.log, and dumps keeps 2 of d1 to d3 under *.dmp. The expected results are f1.log alone and d1.dmp with d2.dmp. A thread that applied only the first configuration, or applied one limit to both directories, would fail. getHasConfiguration is asserted true for this setup as well.

The purgeSettings helper takes the Properties, the configuration name, the directory, the limit as an int and the include mask. It writes filesystem_purge_<name>_directory, _max_files and _mask_inc, exactly the keys the existing test sets by hand. So the existing test's properties are identical before and after the refactor. Setting filesystem_purge_configurations stays explicit in each test, because the multi-configuration case needs to control that list itself.

The listen helper returns the list it fills, so the existing test reads the same: signals is still a List<String> compared against List.of("on:backup", "off:backup", "on:backup"). The captured list is effectively final inside the helper, as it was in the test body. The existing registration call keeps its spelling, registerInactvityListener, since that is the manager's method name.

csvFilter keeps the combined behaviour described in the first test's comment: the *.csv server mask plus the exclude in accept. The comment there stays true and now sits above a one-line call. The contents helper is the same List.of(dir.list()).stream().sorted().toList() expression the purge test already uses, so the existing assertion compares the same value.

All new tests start the manager through start, as the class comment says every test does. For the purge tests that means starting with fs_data_sources set to internal, as the existing purge test does. The AfterEach hook still stops the singleton after each one. The inactivity quiet-case test relies on that hook rather than stopping explicitly. The class comment currently says one helper renders a listing and otherwise mentions only directory and file helpers. I extend it to mention the filter, listener and purge helpers, so it stays accurate.

Nothing here changes a setting name, a comparator name or any production behaviour. Every call the new tests make is already made elsewhere in the class in the same form: listFiles, getFile, putFile, exists, writeData, updateSendActivity, performInactivityCheck, runChecks, getHasConfiguration and the factory calls. No imports are needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Exercises the LOCAL data source, the send-inactivity failover signals and FilePurgeThread on
  * files created under a JUnit temp directory. The helpers create directories and write files with
  * a chosen modification time. One helper also renders a listing as comma-joined names, sorted by a
- * named comparator from fsFileComparatorManager. Each test starts the FilesystemManager singleton
+ * named comparator from fsFileComparatorManager. Others build the *.csv listing filter, record
+ * failover signals, write purge settings and list a directory's contents in name order. Each test
+ * starts the FilesystemManager singleton
  * through start, and the AfterEach hook stops it, so every test configures it afresh.
  */
 package au.com.dorrodor.Common.FileSystem;
@@ -78,33 +80,13 @@
     return sb.toString();
   }
 
-  @Test
-  void localDataSourceListsGetsPutsRenamesAndDeletes() throws Exception
-  {
-    File in = dir("in"), out = dir("out"), work = dir("work");
-    // Ages in milliseconds: b.csv is the oldest at 3000 ms back, then c_test.csv at 2000, then
-    // a.csv at 1000, while d.txt and e.csv.part are current.
-    long now = System.currentTimeMillis();
-    file(in, "b.csv", "bb", now - 3000);
-    file(in, "a.csv", "aaa", now - 1000);
-    file(in, "c_test.csv", "c", now - 2000);
-    file(in, "d.txt", "d", now);
-    file(in, "e.csv.part", "partial", now);
-    Properties p = new Properties();
-    // The names carry a space after the comma, and the upper-case lookup below still finds the
-    // source configured as local.
-    p.setProperty("fs_data_sources", "local, internal");
-    p.setProperty("fs_local_temp_file_extension", ".part");
-    FilesystemManager fsMgr = start(p);
-    assertTrue(fsMgr.getIsReady());
-    assertEquals("LOCAL", fsMgr.getDataSource("LOCAL").getProtocol());
-
-    fsConnectionFactoryInt factory = fsMgr.getDataSourceFactory(fsMgr.getDataSource("local").getProtocol());
-    fsConnectionInt conn = factory.getConnection("local");
+  /**
+   * A filter that lists only *.csv on the server side and then drops names matching theExclude.
+   */
+  private static fsConnectionFileFilter csvFilter(String theExclude)
+  {
     FileMaskSpecification mask = new FileMaskSpecification();
-    mask.setExcludeFileMask("*_test*");
-    // Two filters apply together: the server mask *.csv drops d.txt and e.csv.part, and accept
-    // drops c_test.csv through the *_test* exclude, which leaves a.csv and b.csv.
+    mask.setExcludeFileMask(theExclude);
     fsConnectionFileFilter filter = new fsConnectionFileFilter()
     {
       @Override
@@ -114,6 +96,64 @@
       }
     };
     filter.setServerDirectoryListingFileMask("*.csv");
+    return filter;
+  }
+
+  /**
+   * Registers a listener on theFsMgr that records each failover signal as on:name or off:name.
+   */
+  private static List<String> listen(FilesystemManager theFsMgr)
+  {
+    List<String> signals = new ArrayList<>();
+    theFsMgr.registerInactvityListener(new fsInactivityEventListenerInt()
+    {
+      public void activateBackupDataSource(String theDataSource) { signals.add("on:" + theDataSource); }
+      public void deactivateBackupDataSource(String theDataSource) { signals.add("off:" + theDataSource); }
+    });
+    return signals;
+  }
+
+  /**
+   * Writes the directory, max_files and mask_inc settings of the purge configuration theName.
+   */
+  private static void purgeSettings(Properties theSettings, String theName, File theDir, int theMaxFiles, String theMask)
+  {
+    theSettings.setProperty("filesystem_purge_" + theName + "_directory", theDir.getPath());
+    theSettings.setProperty("filesystem_purge_" + theName + "_max_files", String.valueOf(theMaxFiles));
+    theSettings.setProperty("filesystem_purge_" + theName + "_mask_inc", theMask);
+  }
+
+  private static List<String> contents(File theDir)
+  {
+    return List.of(theDir.list()).stream().sorted().toList();
+  }
+
+  @Test
+  void localDataSourceListsGetsPutsRenamesAndDeletes() throws Exception
+  {
+    File in = dir("in"), out = dir("out"), work = dir("work");
+    // Ages in milliseconds: b.csv is the oldest at 3000 ms back, then c_test.csv at 2000, then
+    // a.csv at 1000, while d.txt and e.csv.part are current.
+    long now = System.currentTimeMillis();
+    file(in, "b.csv", "bb", now - 3000);
+    file(in, "a.csv", "aaa", now - 1000);
+    file(in, "c_test.csv", "c", now - 2000);
+    file(in, "d.txt", "d", now);
+    file(in, "e.csv.part", "partial", now);
+    Properties p = new Properties();
+    // The names carry a space after the comma, and the upper-case lookup below still finds the
+    // source configured as local.
+    p.setProperty("fs_data_sources", "local, internal");
+    p.setProperty("fs_local_temp_file_extension", ".part");
+    FilesystemManager fsMgr = start(p);
+    assertTrue(fsMgr.getIsReady());
+    assertEquals("LOCAL", fsMgr.getDataSource("LOCAL").getProtocol());
+
+    fsConnectionFactoryInt factory = fsMgr.getDataSourceFactory(fsMgr.getDataSource("local").getProtocol());
+    fsConnectionInt conn = factory.getConnection("local");
+    // Two filters apply together: the server mask *.csv drops d.txt and e.csv.part, and accept
+    // drops c_test.csv through the *_test* exclude, which leaves a.csv and b.csv.
+    fsConnectionFileFilter filter = csvFilter("*_test*");
     Map<String, fsFileInfo> listing = conn.listFiles(in.getPath(), filter, null);
     assertEquals("a.csv,b.csv", names(listing, "NAME"));
     // OLDEST puts b.csv (3000 ms old) before a.csv (1000 ms old), and NEWEST reverses that.
@@ -134,9 +174,14 @@
 
     // Moves out/a.csv back into in under the name a2.csv.
     conn.renameFile(out.getPath(), "a.csv", in.getPath(), "a2.csv");
+    // The rename leaves nothing behind in out.
+    assertFalse(new File(out, "a.csv").exists());
+    assertEquals(0, out.list().length);
     // writeData creates w.csv straight from bytes, with a modification time a minute in the past.
     conn.writeData(out.getPath(), "w.csv", "w".getBytes(), new Date(now - 60000), null);
     assertEquals("w", Files.readString(out.toPath().resolve("w.csv")));
+    // The Date given to writeData becomes the file's modification time, compared in whole seconds.
+    assertEquals((now - 60000) / 1000, new File(out, "w.csv").lastModified() / 1000);
     conn.deleteFile(listing.get("b.csv"));
     // After b.csv is deleted, in holds a.csv and a2.csv under the filter, and NAME_REVERSE puts
     // a2.csv first because '2' sorts after '.'.
@@ -149,6 +194,49 @@
   }
 
   @Test
+  void localPutFileWithoutMoveLeavesTheWorkCopy() throws Exception
+  {
+    File in = dir("in"), out = dir("out"), work = dir("work");
+    long now = System.currentTimeMillis();
+    file(in, "a.csv", "aaa", now - 5000);
+    Properties p = new Properties();
+    p.setProperty("fs_data_sources", "local");
+    FilesystemManager fsMgr = start(p);
+    fsConnectionFactoryInt factory = fsMgr.getDataSourceFactory(fsMgr.getDataSource("local").getProtocol());
+    fsConnectionInt conn = factory.getConnection("local");
+    Map<String, fsFileInfo> listing = conn.listFiles(in.getPath(), csvFilter("*_test*"), null);
+    fsFileInfo local = conn.getFile(listing.get("a.csv"), work.getPath());
+    // Passing false copies the work file into out, so both copies hold the same text afterwards.
+    assertTrue(conn.putFile(local, out.getPath(), false, null).getProcessSuccess());
+    assertEquals("aaa", Files.readString(work.toPath().resolve("a.csv")));
+    assertEquals("aaa", Files.readString(out.toPath().resolve("a.csv")));
+    // Fetching the file leaves the source in place.
+    assertTrue(conn.exists(in.getPath(), "a.csv"));
+    factory.freeConnection(conn);
+  }
+
+  @Test
+  void localListingIsEmptyWhenNothingMatches() throws Exception
+  {
+    File empty = dir("empty"), in = dir("in");
+    long now = System.currentTimeMillis();
+    file(in, "x_test.csv", "x", now);
+    file(in, "y.txt", "y", now);
+    Properties p = new Properties();
+    p.setProperty("fs_data_sources", "local");
+    FilesystemManager fsMgr = start(p);
+    fsConnectionFactoryInt factory = fsMgr.getDataSourceFactory(fsMgr.getDataSource("local").getProtocol());
+    fsConnectionInt conn = factory.getConnection("local");
+    assertTrue(conn.listFiles(empty.getPath(), csvFilter("*_test*"), null).isEmpty());
+    // x_test.csv passes the server mask but fails accept, and y.txt fails the server mask.
+    assertTrue(conn.listFiles(in.getPath(), csvFilter("*_test*"), null).isEmpty());
+    // exists looks at the name alone, whatever a listing filter would say.
+    assertTrue(conn.exists(in.getPath(), "y.txt"));
+    assertFalse(conn.exists(empty.getPath(), "x_test.csv"));
+    factory.freeConnection(conn);
+  }
+
+  @Test
   void inactivityFailoverIsSignalledAndBadFailoverSettingsStopTheStart() throws Exception
   {
     Properties p = new Properties();
@@ -159,12 +247,7 @@
     p.setProperty("fs_local_send_inactivity_failover_secs", "0");
     p.setProperty("fs_local_send_inactivity_failover_data_source", "backup");
     FilesystemManager fsMgr = start(p);
-    List<String> signals = new ArrayList<>();
-    fsMgr.registerInactvityListener(new fsInactivityEventListenerInt()
-    {
-      public void activateBackupDataSource(String theDataSource) { signals.add("on:" + theDataSource); }
-      public void deactivateBackupDataSource(String theDataSource) { signals.add("off:" + theDataSource); }
-    });
+    List<String> signals = listen(fsMgr);
     fsMgr.performInactivityCheck();
     // Before any send activity is recorded, a check raises no signal.
     assertTrue(signals.isEmpty());
@@ -177,12 +260,34 @@
     assertEquals(List.of("on:backup", "off:backup", "on:backup"), signals);
     // The single file passed to updateSendActivity is counted against local.
     assertEquals(1, fsMgr.getDataSource("local").getTotalFilesSent());
+    // A later send of 3 files adds to that count rather than replacing it.
+    fsMgr.updateSendActivity("local", 3, 6.0);
+    assertEquals(4, fsMgr.getDataSource("local").getTotalFilesSent());
     fsMgr.stop();
 
     // The same settings with a failover target that is not among the data sources make start
     // throw.
     p.setProperty("fs_local_send_inactivity_failover_data_source", "nowhere");
     assertThrows(Exception.class, () -> start(p));
+  }
+
+  @Test
+  void noInactivitySignalWhileSendsAreRecent() throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("fs_data_sources", "local,backup");
+    // The timeout is far longer than the time between the send and the checks below.
+    p.setProperty("fs_local_send_inactivity_timeout", "600000");
+    p.setProperty("fs_local_send_inactivity_failover_secs", "0");
+    p.setProperty("fs_local_send_inactivity_failover_data_source", "backup");
+    FilesystemManager fsMgr = start(p);
+    List<String> signals = listen(fsMgr);
+    fsMgr.updateSendActivity("local", 2, 4.0);
+    fsMgr.performInactivityCheck();
+    fsMgr.performInactivityCheck();
+    assertTrue(signals.isEmpty());
+    fsMgr.updateSendActivity("local", 3, 6.0);
+    assertEquals(5, fsMgr.getDataSource("local").getTotalFilesSent());
   }
 
   @Test
@@ -201,16 +306,62 @@
     // The purge settings go into the properties after the manager has started and are read only by
     // FilePurgeThread.
     p.setProperty("filesystem_purge_configurations", "logs");
-    p.setProperty("filesystem_purge_logs_directory", logs.getPath());
     // With max_files 2 under *.log, the two newest logs (f1 and f2) stay and f3 and f4 go, while
     // keep.txt survives despite its age because it is outside the mask.
-    p.setProperty("filesystem_purge_logs_max_files", "2");
-    p.setProperty("filesystem_purge_logs_mask_inc", "*.log");
+    purgeSettings(p, "logs", logs, 2, "*.log");
     FilePurgeThread purge = new FilePurgeThread(p);
     assertTrue(purge.getHasConfiguration());
     purge.runChecks();
-    assertEquals(List.of("f1.log", "f2.log", "keep.txt"), List.of(logs.list()).stream().sorted().toList());
+    assertEquals(List.of("f1.log", "f2.log", "keep.txt"), contents(logs));
     // Without filesystem_purge_configurations, the thread reports that it has no configuration.
     assertFalse(new FilePurgeThread(new Properties()).getHasConfiguration());
   }
+
+  @Test
+  void purgeAtTheLimitKeepsEverythingAndRepeatsCleanly() throws Exception
+  {
+    File logs = dir("logs");
+    long now = System.currentTimeMillis();
+    for (int i = 1; i <= 3; i++)
+      file(logs, "f" + i + ".log", "12345", now - i * 3600000L);
+    Properties p = new Properties();
+    p.setProperty("fs_data_sources", "internal");
+    start(p);
+    p.setProperty("filesystem_purge_configurations", "logs");
+    // max_files 3 equals the number of logs present, so nothing goes.
+    purgeSettings(p, "logs", logs, 3, "*.log");
+    new FilePurgeThread(p).runChecks();
+    assertEquals(List.of("f1.log", "f2.log", "f3.log"), contents(logs));
+    // With max_files 1 only the newest log stays, and a second run on the same thread removes no more.
+    purgeSettings(p, "logs", logs, 1, "*.log");
+    FilePurgeThread purge = new FilePurgeThread(p);
+    purge.runChecks();
+    assertEquals(List.of("f1.log"), contents(logs));
+    purge.runChecks();
+    assertEquals(List.of("f1.log"), contents(logs));
+  }
+
+  @Test
+  void purgeAppliesEachConfigurationToItsOwnDirectory() throws Exception
+  {
+    File logs = dir("logs"), dumps = dir("dumps");
+    long now = System.currentTimeMillis();
+    for (int i = 1; i <= 3; i++)
+    {
+      file(logs, "f" + i + ".log", "12345", now - i * 3600000L);
+      file(dumps, "d" + i + ".dmp", "123", now - i * 3600000L);
+    }
+    Properties p = new Properties();
+    p.setProperty("fs_data_sources", "internal");
+    start(p);
+    // Two configurations, each with its own directory, limit and mask.
+    p.setProperty("filesystem_purge_configurations", "logs,dumps");
+    purgeSettings(p, "logs", logs, 1, "*.log");
+    purgeSettings(p, "dumps", dumps, 2, "*.dmp");
+    FilePurgeThread purge = new FilePurgeThread(p);
+    assertTrue(purge.getHasConfiguration());
+    purge.runChecks();
+    assertEquals(List.of("f1.log"), contents(logs));
+    assertEquals(List.of("d1.dmp", "d2.dmp"), contents(dumps));
+  }
 }
